Selection in the image grid drifts away from the images it shows. Removing a selected image leaves it selected, and select all, invert and the selected paths then go by how many ids are selected, not which ones. The result can include an image the user never picked, or empty slots.

Make the selection follow the real entries. A removed image is no longer selected, and the paths cover exactly the selected images still present, including images that share an id. Select all and invert judge each image, and the selected id list callers already hold stays current after an invert.

The selection is a plain list of ids kept beside the list of entries, and nothing ties the two together. removeItem takes an entry out of mList and does nothing else, so the id of a selected image stays in selectedImageIdList after the image is gone. That alone would be a small leak, but the other selection methods turn it into wrong answers.

The root of those wrong answers is that three methods use a count as a stand-in for a question about content. getSelectImagePath, selectAllImage and reverseSelectImage all compare selectedImageIdList.size() with mList.size() and read equal sizes as "everything is selected". That holds only while each selected id belongs to an entry and each entry has its own id. Once either condition fails, equal sizes say nothing about which images are selected.

Take three entries with ids 10, 11 and 12 and paths a.jpg, b.jpg and c.jpg, with 10 and 11 selected. After removeItem(0) the list holds 11 and 12, while the selection is still 10 and 11. Both sizes are 2, so getSelectImagePath takes the first branch and returns b.jpg and c.jpg. The user never picked c.jpg, and whatever the caller does with the paths now happens to it as well.

From the same state, selectAllImage sees equal sizes and clears the selection, although 12 is still unselected. reverseSelectImage clears it too, where the right answer is 12 alone. If only 10 is selected before the removal, the sizes are 1 and 2, the lookup finds no entry for 10, and the caller receives an array with a single null in it.

Shared ids break the count from the other side. Nothing in these methods makes ids unique, and they probably can repeat if entries arrive in more than one batch. With two entries that both have id 0 and a selection of just 0, the array has length 1, the inner loop matches twice, and the second write throws ArrayIndexOutOfBoundsException. selectAllImage can never reach equal sizes there, so its toggle never clears, and reverseSelectImage removes only one of the two zeros and leaves both images selected.

So I want one definition of "everything is selected" that looks at the entries. A small private helper collects the ids now in mList, each once and in list order, and a second one asks whether the selection contains all of them. A LinkedHashSet fits because it removes repeats and keeps the order in which select all and invert add ids today. The selected paths and select all use that check, and invert works from the same set of ids.

The narrower option is to clean up in removeItem and keep the size comparisons. That repairs the first example but leaves the shared ids broken, and it relies on every route by which entries disappear remembering the same cleanup. The header says setAllItems is another way to change the list, and callers also get the selection list itself, so stale ids can probably still turn up. Judging by content makes them harmless wherever they come from.

I still want removeItem to deselect, because a caller that counts the selected ids should not count an image that is gone. It drops the id only when no remaining entry carries it, since removing one of two images with id 0 must not deselect the other. The removal from the selection has to go through Integer.valueOf, otherwise an int argument would be taken as a position. In the first example the selection becomes 11, and getSelectImagePath returns b.jpg only.

I do not prune on a wholesale list replacement. A caller may well set an empty list and fill it bit by bit, and pruning at that moment would silently lose a selection that is about to become valid again. Such ids are simply passed over when paths are collected, and select all or invert drops them, because both end with ids that belong to entries.

For getSelectImagePath the array can no longer be sized up front, as the number of matching entries is not the number of selected ids. Collecting into an ArrayList of strings and converting at the end removes both the null slots and the overflow. I keep the present ordering rule: list order when every entry is selected, selection order otherwise. Callers may depend on that, and nothing here calls for changing it. The array length can now be smaller or larger than the selection, so a caller that pairs the two by index should be checked.

selectAllImage keeps its toggle. When every entry is selected it still goes through cancelSelectImage. Otherwise it keeps the selected ids that have an entry and then appends the missing ones in list order, which for a clean selection gives the same list as now. With 10 and 11 selected over entries 11 and 12, the result is 11 followed by 12, not an empty selection. An empty mList still leads to no action at all.

reverseSelectImage has one more problem: it assigns a freshly built list to selectedImageIdList. A caller that fetched the list through getSelectedItemIdList before the invert then holds a detached copy, and an id it adds there no longer reaches the adapter. I compute the unselected ids first, then clear and refill the same list, and make the field final so this cannot creep back. The case where everything is selected needs no branch, since nothing remains to add and the list ends up empty.

One risk comes with the cleanup in removeItem. A caller that walks the live selection with a for-each loop and calls removeItem inside it would now modify the list it is iterating and could hit a ConcurrentModificationException. It still has to be checked whether any delete action does that; looping over a copy avoids it. I consider this acceptable, because leaving deleted images selected is what lets the wrong paths through.

Tests should pin the 10, 11, 12 case: after the removal the paths are b.jpg alone, select all gives 11 and 12, and invert from 11 gives 12. A second group should cover two entries with id 0, expecting both paths, a select all that clears on the next call, an invert that empties the selection, and an id that survives until the last entry carrying it is removed. A last one should put a stale id in the selection and expect no null among the paths, and check that getSelectedItemIdList returns the same instance before and after an invert.

@@ -5,7 +5,8 @@
  * spinners only in a window of 19 positions from firstVisibleItem. addItem, refreshItem,
  * refreshItems, removeItem and setAllItems do not notify the view, so callers follow them with
  * refreshData. Selection is matched by the value of MediaInfo.getId in the selection helpers and
- * in getSelectImagePath.
+ * in getSelectImagePath. Whether everything is selected is judged by the entries themselves, not by
+ * comparing sizes, and removeItem also deselects the entry it takes out.
  */
 package com.nornevik.wp.adapter;
 
@@ -24,6 +25,7 @@
 import com.nornevik.wp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageListAdapter extends BaseAdapter {
 	private ArrayList<MediaInfo> mList = new ArrayList<MediaInfo>();
@@ -34,7 +36,12 @@
 	 * firstVisibleItem + 18 as visible.
 	 */
 	private int firstVisibleItem;
-	private ArrayList<Integer> selectedImageIdList = new ArrayList<Integer>();
+	/**
+	 * Ids of the selected entries. getSelectedItemIdList hands out this very list, so it is only
+	 * changed in place and never replaced. It can hold ids that no entry in mList carries; the
+	 * selection helpers pass over those.
+	 */
+	private final ArrayList<Integer> selectedImageIdList = new ArrayList<Integer>();
 	/**
 	 * Placeholder count, used by getCount only while mList is null or empty.
 	 */
@@ -86,7 +93,12 @@
 	}
 	
 	public void removeItem(int i){
-		mList.remove(i);
+		MediaInfo removed = mList.remove(i);
+		// Entries can share an id, so it stays selected while another entry still carries it.
+		if (!getItemIds().contains(removed.getId())) {
+			// Integer.valueOf makes remove drop the id by value rather than by index.
+			selectedImageIdList.remove(Integer.valueOf(removed.getId()));
+		}
 	}
 
 	public void refreshData() {
@@ -169,64 +181,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the ids of the entries now in mList, each id once and in list order.
+	 */
+	private LinkedHashSet<Integer> getItemIds() {
+		LinkedHashSet<Integer> itemIds = new LinkedHashSet<Integer>();
+		for (MediaInfo iInfo : mList) {
+			itemIds.add(iInfo.getId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Tells whether each entry in mList is selected. Selected ids without an entry do not matter.
+	 */
+	private boolean isEveryItemSelected() {
+		return selectedImageIdList.containsAll(getItemIds());
+	}
+
+	/**
+	 * Returns the paths of the selected entries. The array can differ in length from the selected
+	 * id list: an id without an entry adds no path, an id shared by two entries adds both.
+	 */
 	public String[] getSelectImagePath() {
-		String[] filePaths = new String[selectedImageIdList.size()];
-		int i = 0;
-		// When the selection is as large as the list, paths come straight from mList in list
-		// order. Otherwise each selected id is looked up in selection order, and an id with no
-		// matching entry leaves a null slot at the end of the array.
-		if (selectedImageIdList.size() == mList.size()) {
-			for(MediaInfo iInfo : mList){
-				filePaths[i] = iInfo.getMediaPath();
-				i++;
+		ArrayList<String> filePaths = new ArrayList<String>();
+		// When every entry is selected, paths come straight from mList in list order. Otherwise
+		// each selected id is looked up in selection order.
+		if (isEveryItemSelected()) {
+			for (MediaInfo iInfo : mList) {
+				filePaths.add(iInfo.getMediaPath());
 			}
 		} else {
 			for (Integer id : selectedImageIdList) {
 				for (MediaInfo iInfo : mList) {
-					if (iInfo.getId() ==  id) {
-						filePaths[i] = iInfo.getMediaPath();
-						i++;
+					if (iInfo.getId() == id) {
+						filePaths.add(iInfo.getMediaPath());
 					}
 				}
 			}
 		}
-		
-		return filePaths;
+
+		return filePaths.toArray(new String[filePaths.size()]);
 	}
 
 	public void selectAllImage() {
 		if (mList.size() != 0) {
-			// Acts as a toggle: if the selection already holds as many ids as there are entries,
-			// the call clears it instead.
-			if (selectedImageIdList.size() != mList.size()) {
-				int id;
-				for (int i = 0; i < mList.size(); i++) {
-					id = mList.get(i).getId();
-					if (!selectedImageIdList.contains(mList.get(i).getId())) {
-						selectedImageIdList.add(id);
-					}
-				}
+			// Acts as a toggle: if every entry is already selected, the call clears the selection
+			// instead. Otherwise ids without an entry are dropped and the missing ids are appended
+			// in list order.
+			if (isEveryItemSelected()) {
+				cancelSelectImage();
+			} else {
+				LinkedHashSet<Integer> itemIds = getItemIds();
+				selectedImageIdList.retainAll(itemIds);
+				itemIds.removeAll(selectedImageIdList);
+				selectedImageIdList.addAll(itemIds);
 				this.notifyDataSetChanged();
-			}else {
-				cancelSelectImage();
 			}
 		}
 	}
 
 	public void reverseSelectImage() {
 		if (mList.size() != 0) {
-			if (mList.size() != selectedImageIdList.size()) {
-				ArrayList<Integer> itemIdList = new ArrayList<Integer>();
-				for (MediaInfo iInfo : mList)
-					itemIdList.add(iInfo.getId());
-				// selectedImageIdList.get(i) is an Integer, so remove drops that id by value
-				// rather than by index.
-				for (int i = 0; i < selectedImageIdList.size(); i++)
-					itemIdList.remove(selectedImageIdList.get(i));
-				selectedImageIdList = itemIdList;
-			} else {
-				selectedImageIdList.clear();
-			}
+			// With every entry selected nothing is left over and the selection ends up empty.
+			LinkedHashSet<Integer> unselectedIds = getItemIds();
+			unselectedIds.removeAll(selectedImageIdList);
+			selectedImageIdList.clear();
+			selectedImageIdList.addAll(unselectedIds);
 			this.notifyDataSetChanged();
 		}
 	}
